On the lawyer specialty screen, the selection the user sees can disagree with what they picked. The highlight in the category list is tied to row views rather than to categories. After the list scrolls, recycled rows can show the gray highlight on a category that was never tapped, or lose it on the one that was.

The grid has a similar problem. When a category and "All" are tapped in quick succession, whichever reply arrives last fills the grid, even if it answers the earlier tap. Both the highlight and the grid should always reflect the latest choice.

The screen has two related selection problems. Both come from the code remembering what the user picked only implicitly.

First, the highlight. When a category row is tapped, the click listener walks `goodat_lv.getChildCount()` and paints each attached child white. It then paints the tapped `view` gray. The "All" button does the same walk and paints itself gray. The highlight therefore lives on row View objects, not on categories. ListView recycles those views as the list scrolls, and `MyListViewAdapter.getView` only sets the text. A recycled convertView keeps whatever background it last had.

Take a list of twenty categories with about eight visible. Tapping row 0 paints its view gray. Scrolling down hands that gray view to a row further down, say row 8, and row 8 now looks selected. When the user scrolls back, row 0 may get a different, white view and look unselected. Tapping "All" afterwards does not fix this, because the loop only reaches rows that are currently attached, so a detached gray view comes back gray later.

The cause is that nothing the adapter reads records which category is selected. I will keep the selection as a position, `selectedPosition`, with -1 meaning that "All" is highlighted. That is the state at startup, because `bt_all` starts gray. The list adapter's `getView` will paint each row from that value: gray_90 when `position == selectedPosition`, white otherwise. The click handlers then only update the position and call `notifyDataSetChanged()` on the adapter, so every visible row is rebound and every recycled row is repainted when it is rebound later.

To reach the adapter I will keep a reference to it, set where `handler_lv` currently creates it inline. A fresh `goodat_lv.getAdapter()` cast would also work here, but a typed field is clearer and avoids depending on how ListView wraps adapters. The reference is null until `handler_lv` succeeds. If startup failed, the list is empty and there is nothing to repaint, so both click paths skip the refresh when it is null.

I considered keeping the direct `view.setBackgroundColor` call on the tapped row for instant feedback. `notifyDataSetChanged` rebinds that row anyway, and two sources of truth are exactly what caused the bug, so the adapter is the only painter. The "All" button is not a list row, so its own background is still set directly in both click paths, as today.

One visible side effect: `getView` will now paint every row white from the first bind. Before the first tap, rows showed whatever background their item layout gives them. The existing click code already treats white as the unselected colour and resets rows to it on every tap, so this only makes the first frame agree with what every later frame already shows. It should still be checked against the item layout.

The second problem is in the grid. A category tap starts a thread whose reply goes to `handler_gv`. An "All" tap or the startup chain sends its reply to `handler_all`. Both handlers clear `list_gv` and set a new adapter, and neither knows whether its reply is still wanted.

Suppose the user taps category "3" and then "All" before the first reply arrives. If the all_type reply lands first and the law_type reply second, the grid ends up showing category 3's children while "All" is highlighted. The highlight fix alone would not cover this, since the grid contents come from whichever reply arrives last.

I will number grid requests with a counter, `gridRequest`, incremented on the main thread each time a grid request starts: in the category click, in the "All" click and in `getGoodAt1`. The number is captured in a final local for the worker thread and carried back in `Message.arg1`. Both handlers first compare `msg.arg1` with the current counter and return early when it is older. In the example, startup takes 1, category "3" takes 2 and "All" takes 3. The law_type reply carrying 2 arrives when the counter is 3 and is dropped, so the grid keeps the full list, matching the gray "All" button. Tapping "3" and then "5" works the same way: only the reply numbered for "5" fills the grid.

A cancellable executor or a boolean busy flag would also be possible. A flag would block legitimate new taps, and cancelling threads that sit in a blocking HTTP call is awkward with `HttpUtils` as it is used here. A counter fits the existing Handler-and-Message style with two small fields. `handler_lv` needs no number, because its request happens once at startup and is not raced by anything.

The loading dialog needs care. `handler_all` is what normally dismisses `pd` at the end of startup. If the startup all_type reply ever became stale, dropping it silently could leave the dialog up when the newer request went to `handler_gv`. So the stale branch in `handler_all` still calls `pd.dismiss()` before returning. Dismissing an already-closed dialog is harmless. `handler_gv` never touched the dialog and still does not.

Nothing other code relies on changes. The intent extras, URLs, response parsing and toasts stay as they are, and the activity can still be built the same way in tests. The comment that described resetting only attached rows becomes false, so I will replace it, and I will document the new fields.

A test should check several things. After `handler_lv` binds some categories and position 0 is selected, binding a row at another position, even through a convertView that was previously gray, yields a white background, while position 0 yields gray_90. After "All" is clicked, no row is gray. It should also check that sending `handler_gv` or `handler_all` a message whose `arg1` is below the current counter leaves `list_gv` unchanged. Finally, it should check that a stale message to `handler_all` still dismisses the loading dialog.

@@ -81,6 +81,17 @@
 	 * Id of the last category tapped, which handler_gv compares against each category's "id".
 	 */
 	private String parentId = "";//选中的item Id
+	/**
+	 * Position of the highlighted category row, or -1 while "All" is highlighted. The list adapter
+	 * paints rows from this value so that recycled rows never keep a stale highlight.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Number of the latest grid request. handler_gv and handler_all drop any response carrying an
+	 * older number, so a slow reply cannot overwrite the grid for a later choice.
+	 */
+	private int gridRequest = 0;
+	private MyListViewAdapter lvAdapter;
 	private LoginShare share;
 
 	@Override
@@ -169,25 +180,24 @@
 				// The category id is saved before the request so that handler_gv can filter the
 				// response by it.
 				parentId = list_lv.get(position).getId() + "";
-				// Only rows currently attached to the list are reset to white, and then the tapped
-				// row is marked gray along with clearing "All".
-				for (int i = 0; i < goodat_lv.getChildCount(); i++) {
-					View v = goodat_lv.getChildAt(i);
-					v.setBackgroundColor(ChooseGoodAt.this.getResources()
-							.getColor(R.color.white));
+				// The highlight is kept by position and drawn by the adapter, so rows scrolled out
+				// of view are repainted correctly when they come back.
+				selectedPosition = position;
+				if (lvAdapter != null) {
+					lvAdapter.notifyDataSetChanged();
 				}
 				bt_all.setBackgroundColor(ChooseGoodAt.this.getResources()
 						.getColor(R.color.white));
-				view.setBackgroundColor(ChooseGoodAt.this.getResources()
-						.getColor(R.color.gray_90));
 				// Category data is fetched again on each tap because the child lists are taken
 				// from the full response and not kept locally.
+				final int request = ++gridRequest;
 				new Thread() {
 					public void run() {
 						String url = "https://backend.example/api/common/law_type";
 						String result = HttpUtils.getStringFromServerByGet(url);
 						Message m = new Message();
 						m.obj = result;
+						m.arg1 = request;
 						handler_gv.sendMessage(m);
 					};
 				}.start();
@@ -200,19 +210,20 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < goodat_lv.getChildCount(); i++) {
-					View view = goodat_lv.getChildAt(i);
-					view.setBackgroundColor(ChooseGoodAt.this.getResources()
-							.getColor(R.color.white));
+				selectedPosition = -1;
+				if (lvAdapter != null) {
+					lvAdapter.notifyDataSetChanged();
 				}
 				bt_all.setBackgroundColor(ChooseGoodAt.this.getResources()
 						.getColor(R.color.gray_90));
+				final int request = ++gridRequest;
 				new Thread() {
 					public void run() {
 						String url = "https://backend.example/api/common/all_type";
 						String result = HttpUtils.getStringFromServerByGet(url);
 						Message m = new Message();
 						m.obj = result;
+						m.arg1 = request;
 						handler_all.sendMessage(m);
 					};
 				}.start();
@@ -242,12 +253,14 @@
 	 * dialog.
 	 */
 	private void getGoodAt1() {
+		final int request = ++gridRequest;
 		new Thread() {
 			public void run() {
 				String url = "https://backend.example/api/common/all_type";
 				String result = HttpUtils.getStringFromServerByGet(url);
 				Message m = new Message();
 				m.obj = result;
+				m.arg1 = request;
 				handler_all.sendMessage(m);
 			};
 		}.start();
@@ -280,7 +293,8 @@
 						}
 						// The list is bound only on success. getGoodAt1 then fills the grid, so
 						// the dialog is left open on this path.
-						goodat_lv.setAdapter(new MyListViewAdapter(list_lv));
+						lvAdapter = new MyListViewAdapter(list_lv);
+						goodat_lv.setAdapter(lvAdapter);
 						getGoodAt1();
 						break;
 
@@ -302,6 +316,10 @@
 	//gridview的handler
 	private Handler handler_gv = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an earlier request is dropped; only the latest choice may fill the grid.
+			if (msg.arg1 != gridRequest) {
+				return;
+			}
 			String s = msg.obj.toString().trim();
 			// This handler runs after a category tap, not at startup, so it never touches the
 			// loading dialog.
@@ -356,6 +374,12 @@
 	//全部handler
 	private Handler handler_all = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A stale reply is dropped, but the dialog is still closed in case this was the
+			// startup request.
+			if (msg.arg1 != gridRequest) {
+				pd.dismiss();
+				return;
+			}
 			String s = msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(ChooseGoodAt.this, R.string.network_error, Toast.LENGTH_SHORT)
@@ -438,6 +462,10 @@
 			// Each row shows only the entity's name; its id stays in the backing list for the
 			// click handlers.
 			vh.tv_law_name.setText(entity.get(position).getName());
+			// The background is set on every bind so that a recycled row never carries the
+			// highlight of the row it was last used for.
+			convertView.setBackgroundColor(ChooseGoodAt.this.getResources().getColor(
+					position == selectedPosition ? R.color.gray_90 : R.color.white));
 			return convertView;
 		}
 
